The note value object spells out its parcelled values twice, once when writing and once when reading, and the header comment asks people to keep the two lists matched by hand. Most of the values are strings, so a slip in one list compiles and quietly puts a value in the wrong property after the note has passed between components. We want the set and order of parcelled values stated in one place that serves both directions. The written layout, the accessors, the creator and the handling of a null image list must stay as they are.

A note travels between components by being flattened in writeToParcel and rebuilt in the constructor that takes a Parcel. Today each of those two methods carries its own full list of the fourteen values. The first calls writeString, writeLong, writeStringList and writeInt on the outgoing parcel, and the second calls the matching read methods in the same sequence. Nothing connects the two except comments: a sentence in the header saying they must always be changed together, and one on the constructor saying it reads in the order writeToParcel wrote.

The two lists agree at the moment, so no wrong value comes out today. The weakness is what happens on the next change. A parcel holds no field names; it is a run of values, and meaning comes only from position. Twelve of the fourteen entries are strings if I leave out the time and the flag and count the image list as strings too, so the compiler has almost nothing to object to when two of them trade places or one is missing on one side.

Take a note with cid "n1" and title "Plan". With the present lines it is written as "n1" and then "Plan", and the constructor reads cid and then title, so it comes back correctly. If somebody tidies the constructor and moves the title line above the cid line, the code still compiles, nothing throws, and the rebuilt note has cid "Plan" and title "n1". Callers take the id and the title from the getters, so the mistake would show up well away from its cause.

What I want is one list, used for both directions. The simplest form I can find is a private method, carryFields, that goes through the fields in order and passes each one to a small helper: creatorId = carrier.carryString(creatorId), and so on down to isRtf. When writing, the helper puts the value into the parcel and hands the same value back. When reading, it ignores what it is given and returns the next value from the parcel. The order of the statements is then the order of the parcel in both cases.

With that in place, the same tidy-up is harmless. If the title statement moves above the cid statement, the writer emits "Plan" and then "n1", the reader consumes them in that same order, and the rebuilt note still has cid "n1" and title "Plan". Adding a string property later means adding one statement to that method, and it cannot be written without also being read.

The helper needs four operations, because the present lines use four kinds of value: string, long, list of strings and int. I give them distinct names and not one overloaded name. An int passed to an overload taking long is the kind of silent widening that would alter the layout, and a visible name such as carryLong or carryInt makes the choice plain at the call. An interface named FieldCarrier with two small implementations, ParcelWriter and ParcelReader, is enough. If a new kind of value is needed, the compiler insists that both of them support it.

I considered a keyed Bundle, which would make order irrelevant altogether. It would also change what is written, add a key for each property, and turn a misspelled key into a silent default. Another option is a table of field objects, each with its own write and read method. That puts the pair side by side but still leaves two statements per field to keep matched, and it needs far more code. A marker or count at the front of the parcel would only detect some mistakes after the fact, and it would alter the layout as well.

The layout has to stay exactly as it is. The new method therefore follows the present sequence: the four creator strings, the three notebook strings, the creation time, then cid, title and contentTxt, then the image list, the share address and finally isRtf. Each operation calls the same Parcel method as the line it replaces, so the bytes for any given note do not change.

The image list deserves care. The present constructor uses createStringArrayList, which returns a new list, or null when a null list was written. I keep that call in the reader and keep the comment about it there. A note with images null, createTime 1700000000000 and isRtf 1 comes back with those same values under the present lines and under the new ones. An empty list also stays an empty list and does not turn into null.

On the writing side, the list reference goes in and the same reference comes out, so the object still holds the list that setImages stored. Copying it in the writer would break the documented sharing with the caller. For the same reason the writer must return its argument in every operation; returning null or a fresh object would damage the note merely by sending it.

There is one real cost. writeToParcel now assigns each field to itself, where it used only to read. Within one thread that has no effect, because the value assigned is the one just read. If another thread called a setter at exactly that moment, the set value could be lost. The class has plain unsynchronised fields and makes no promise about concurrent use, and a note is probably filled before it is handed over, so I accept this and say in the comment that writing leaves the values unchanged.

The design does not remove every possible slip. A statement such as title = carrier.carryString(cid) would compile, and it would be wrong when writing, putting the cid in the title's place both in the parcel and in the note being written. Still, that is a mismatch within one line, easy to spot when reading, whereas the present risk is a mismatch between two blocks separated by a constructor signature. A round trip with distinct values would catch it as well.

For callers nothing changes. The forwarding code fills a note through the no-argument constructor and the setters, and the viewers read it through the getters; none of those signatures move. The constructor taking a Parcel stays protected, and CREATOR keeps calling it. The new method is private, so a subclass cannot override it and have it run during construction. The header comment and the constructor's comment both describe two matching sequences, so they have to be reworded to point to the single list.

A test should fill a note with a different value in every property, write it to a parcel, reset the position to zero, rebuild it through CREATOR and compare each getter, and it should also confirm that the source note is unaltered after the write. A second case should use a null image list and unset strings. A third should read the raw parcel directly with the fourteen calls in today's order, because a round trip alone would still pass if the single list were reordered, and that case is the one that pins the layout.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a note as a plain value object and carries it between Android components
  * through the Parcelable interface. Values come in through the setters or are rebuilt from a
- * Parcel. writeToParcel writes fourteen values in a fixed order, and the Parcel constructor reads
- * them back in that same order, so the two lists must always be changed together. The static
- * CREATOR is what the platform calls to rebuild single instances and arrays.
+ * Parcel. The fourteen parcelled values and their order are stated once, in carryFields, which
+ * both writeToParcel and the Parcel constructor run through, so a new field is added there and
+ * nowhere else. The static CREATOR is what the platform calls to rebuild single instances and
+ * arrays.
  */
 package com.elnoren.mobile.note;
 
@@ -36,6 +37,21 @@
     private int isRtf; //是否是RTF笔记
 
     /**
+     * Moves one value at a time between a note and a Parcel. Each method takes the value the field
+     * holds now and returns the value the field must hold afterwards, so the same list of calls
+     * serves both directions.
+     */
+    private interface FieldCarrier {
+        String carryString(String value);
+
+        long carryLong(long value);
+
+        int carryInt(int value);
+
+        List<String> carryStringList(List<String> value);
+    }
+
+    /**
      * Leaves every field at its default: null strings and list, and zero for createTime and isRtf.
      * Fill it through the setters.
      */
@@ -54,44 +70,40 @@
         this.images = images;
     }
 
+    /**
+     * The only list of parcelled values. The order of these statements is the order of the values
+     * in the Parcel, for writing and for reading alike. Every field must be passed in and assigned
+     * back on the same line.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        creatorId = carrier.carryString(creatorId);
+        creatorName = carrier.carryString(creatorName);
+        creatorAvatar = carrier.carryString(creatorAvatar);
+        creatorOrganization = carrier.carryString(creatorOrganization);
+        noteBookCid = carrier.carryString(noteBookCid);
+        noteBookName = carrier.carryString(noteBookName);
+        noteBookOpenState = carrier.carryString(noteBookOpenState);
+        createTime = carrier.carryLong(createTime);
+        cid = carrier.carryString(cid);
+        title = carrier.carryString(title);
+        contentTxt = carrier.carryString(contentTxt);
+        images = carrier.carryStringList(images);
+        shareUrl = carrier.carryString(shareUrl);
+        isRtf = carrier.carryInt(isRtf);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags){
-        out.writeString(creatorId);
-        out.writeString(creatorName);
-        out.writeString(creatorAvatar);
-        out.writeString(creatorOrganization);
-        out.writeString(noteBookCid);
-        out.writeString(noteBookName);
-        out.writeString(noteBookOpenState);
-        out.writeLong(createTime);
-        out.writeString(cid);
-        out.writeString(title);
-        out.writeString(contentTxt);
-        out.writeStringList(images);
-        out.writeString(shareUrl);
-        out.writeInt(isRtf);
-    }
-
-    /**
-     * Reads the values in exactly the order writeToParcel wrote them. It is protected, so outside
-     * code rebuilds instances through CREATOR.
+        carryFields(new ParcelWriter(out));
+    }
+
+    /**
+     * Fills the fields through carryFields, the same list writeToParcel uses, so the values are
+     * read in the order they were written. It is protected, so outside code rebuilds instances
+     * through CREATOR.
      */
     protected AttNote(Parcel in) {
-        creatorId = in.readString();
-        creatorName = in.readString();
-        creatorAvatar = in.readString();
-        creatorOrganization = in.readString();
-        noteBookCid = in.readString();
-        noteBookName = in.readString();
-        noteBookOpenState = in.readString();
-        createTime = in.readLong();
-        cid = in.readString();
-        title = in.readString();
-        contentTxt = in.readString();
-        // Creates a new ArrayList, or returns null when a null list was written.
-        images = in.createStringArrayList();
-        shareUrl = in.readString();
-        isRtf = in.readInt();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -219,4 +231,72 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes each value to the Parcel and returns it as it came, so writing leaves the note's
+     * values unchanged.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel out;
+
+        ParcelWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public String carryString(String value) {
+            out.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long carryLong(long value) {
+            out.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            out.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public List<String> carryStringList(List<String> value) {
+            out.writeStringList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public long carryLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public List<String> carryStringList(List<String> value) {
+            // Creates a new ArrayList, or returns null when a null list was written.
+            return in.createStringArrayList();
+        }
+    }
 }
